Stored day summaries are replayed without regard to the app's current locale. After the user switches language, the first thing a screen gets is a day, or a range, still rendered in the old one, and a range can even mix both languages. We want a stored summary to come first only if it was rendered in the current locale; otherwise the live result should be the first value. For single days, the stored value should also be looked up on subscription, as ranges already do, not when the call is made. Everything else about the results should stay as it is.

Both public calls have the same shape: first whatever the static cache holds, then a live stream that renders again whenever the inputs, the user config or the locale change. The live half is right about language, because it takes the locale from the state store and hands it to `buildDailyModel`. The stored half is not. `summaryCache` maps a `LocalDate` to a bare `DailyProgress`, so once a day is stored, nothing records which locale it was rendered with.

That loss is the cause of the whole problem. `cacheDay` receives only the day and the summary, and `summarizeRange` puts the summary straight into the map although it has `locale` at hand as a parameter. On the way out, `fromCache` only asks whether an entry exists, and the single-day call only filters out null. Neither can tell a usable entry from one in the wrong language, since the information is gone by then.

Take a concrete day. 4 March is rendered while the locale is "en" and stored. The user switches to "de" and a screen asks for 4 March again. Today the first value is the English summary, and the German one follows once the inputs, the config and the locale have all arrived. So the user sees a flash of the old language that lasts as long as the live loading takes. With the locale remembered, the lookup for "de" finds an "en" entry, treats it as absent, and the German summary is the first value.

Ranges are worse, because they can mix. Say 4, 5 and 6 March are all stored in "en", the locale becomes "de", and only 6 March is rendered again through the single-day call. `fromCache` for the three days then finds all of them and emits a list whose first two entries are English and whose last is German. The activity screen asks for one date and also for the week ending on that date, so this overlap is an ordinary situation. Under the new rule the lookup stops at 4 March and yields nothing, and the first list is entirely German.

The remedy is to store the locale next to the summary and compare it on lookup. I want a small private holder, `CachedSummary`, as the map's value. The alternative is a composite key of day and locale. That would keep both languages side by side, but the 180 entries would then be shared between locales, so a language switch would push out days, and the key would need its own equality. With the locale in the value there is still one entry per day, and a fresh rendering simply replaces the old one.

Clearing the cache when the locale changes is another option, but something would have to be listening at the moment of the change. These streams are shared with `refCount`, so with no subscriber nothing here observes the store, and a switch made on a settings screen would probably go unnoticed. Comparing at lookup time needs no listener and cannot miss a change.

The lookup therefore has to know the current locale, and the state store is the same source the live half uses. I take one value from `select(State::getLocale)` and look the day up with it. I choose `take(1)` over `first()` because a locale stream that ends without a value should leave the stored half empty, not fail it with an exception. The store probably emits its current state as soon as it is subscribed to, which keeps the stored answer immediate; that is worth checking. If it does not, the stored half waits for the first locale, and the live half starts only after that.

The user config raises the same question, since an entry rendered with an older config is also replayed first. I leave that alone deliberately. The config comes from a repository and is delivered on the computation scheduler, so comparing it would make a stored answer wait for a load whenever nothing else is subscribed to the config, which defeats the purpose of answering early. The live result corrects such an entry exactly as it does now.

Both public calls now need the same sequence: read the locale, try the cache, then go live with the same three sources. They already duplicate the `combineLatest` and the `distinctUntilChanged().replay(1).refCount()` tail. Adding the locale step to each would make a third thing to keep aligned, so I move the sequence into one private generic method, `cachedThenLive`, which takes a cache lookup and a rendering function. The public signatures stay the same, and the calls differ only in those two functions and in the bounds they pass.

One side effect is visible and wanted. The single-day call evaluates `summaryCache.get(date)` as an argument to `Observable.just`, so the stored value is fixed when the method is called. Someone who keeps the observable and subscribes later, or subscribes again after everyone has left, gets that old snapshot first. The locale check would be pointless if it ran that early. Inside `cachedThenLive` the lookup runs on subscription, as the range version already does through `Observable.create`.

Caching on the live side has to move slightly too. The single-day call stores its result in a `doOnNext` that sees only the finished summary, not the locale used for it. `summarizeDay` has both, so it renders, stores and returns. It still stores under the requested date, while `summarizeRange` keeps using the date the summary reports. I see no reason to unify those two here.

`fromCache` can drop its `Subscriber` parameter. As a plain function that returns the list or null it loses the `notCached` flag and the two completion branches, and null is filtered out in the same way the single-day call does it today. A range with no days still produces an empty list and not null, so it is still emitted. The locale comparison uses `Objects.equals`, so a null locale on both sides counts as a match and does not throw.

A locale change between the lookup and the live subscription is harmless: the stored value may then be in the language that was current a moment ago, and the live half renders with the new one. The same goes for a live stream that briefly combines an old locale with new inputs. It stores that rendering labelled with the old locale, so a lookup in the new locale ignores it until the next rendering overwrites it. `distinctUntilChanged` keeps its present job of dropping a live result equal to the stored one.

Tests should pin down four things with a controllable locale source. A day stored in "en" and requested in "en" comes first, ahead of any live input. The same day requested in "de" emits nothing until the live rendering arrives. A three-day range with one day in another locale emits no stored list at all. And a single-day observable created before the day is stored, but subscribed to afterwards, starts with the stored summary. Because the cache is static, each test needs its own dates or it will see entries left by another.

@@ -2,10 +2,10 @@
  * Builds per-day progress summaries by loading sleep, step and user segments, custom activities,
  * goals and timeline messages for a date range, folding them into a DailyModelBuilder and
  * rendering one DailyProgress per day with the newest user config and the locale from app state.
- * Public calls first emit what a static cache shared by all instances holds, then switch to a live
- * stream that recomputes whenever any input, the config or the locale changes. Computed days are
- * written back into that cache, so later calls for the same dates can answer at once before live
- * data arrives.
+ * Public calls first emit what a static cache shared by all instances holds for the current locale,
+ * then switch to a live stream that recomputes whenever any input, the config or the locale changes.
+ * Computed days are written back into that cache together with their locale, so later calls for the
+ * same dates in the same locale can answer before live data arrives.
  */
 package app.daysummary;
 
@@ -35,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func1;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 import functions.EmptyAction;
@@ -47,9 +49,10 @@
 public class DailySummaryProvider {
     /**
      * Static, so every instance reads and writes the same cache; it holds at most 180 entries
-     * keyed by calendar day and drops the least recently used.
-     */
-    private static final LruCache<LocalDate, DailyProgress> summaryCache =
+     * keyed by calendar day and drops the least recently used. A day has one entry, in the locale
+     * it was last rendered in; lookups in any other locale treat it as missing.
+     */
+    private static final LruCache<LocalDate, CachedSummary> summaryCache =
             new LruCache<>(180);
 
     private final SegmentMerger<StepSegment> stepMerger;
@@ -143,32 +146,34 @@
                                              final DailyModelBuilder dayBuilder,
                                              final UserConfig userConfig,
                                              final String locale) {
-        return dayBuilder.buildDailyModel(userConfig, date.toDateTimeAtStartOfDay(), locale);
-    }
-
-    private static void cacheDay(final LocalDate day, final DailyProgress dailySummary) {
-        summaryCache.put(day, dailySummary);
-    }
-
-    // Emits the whole range only when every day of it is cached; otherwise completes without a value.
-    private static void fromCache(final LocalDate from, final LocalDate to, final Subscriber<? super List<DailyProgress>> subscriber) {
+        final DailyProgress daySummary = dayBuilder.buildDailyModel(userConfig, date.toDateTimeAtStartOfDay(), locale);
+        cacheDay(date, locale, daySummary);
+        return daySummary;
+    }
+
+    private static void cacheDay(final LocalDate day, final String locale, final DailyProgress dailySummary) {
+        summaryCache.put(day, new CachedSummary(dailySummary, locale));
+    }
+
+    // Returns null when the day is not cached or is cached in another locale.
+    private static DailyProgress dayFromCache(final LocalDate day, final String locale) {
+        final CachedSummary cached = summaryCache.get(day);
+        return cached != null && cached.isRenderedIn(locale) ? cached.summary : null;
+    }
+
+    // Returns the whole range only when every day of it is cached in the given locale; otherwise null.
+    private static List<DailyProgress> rangeFromCache(final LocalDate from, final LocalDate to, final String locale) {
         final List<DailyProgress> ret = new ArrayList<>();
         final List<LocalDate> dates = DateTimeUtils.getDatesInRange(from, to);
-        boolean notCached = false;
-        // Stops at the first uncached day, discarding the days gathered so far.
+        // Stops at the first missing day, discarding the days gathered so far.
         for (LocalDate d : dates) {
-            final DailyProgress cachedDay = summaryCache.get(d);
+            final DailyProgress cachedDay = dayFromCache(d, locale);
             if (cachedDay == null) {
-                notCached = true;
-                break;
+                return null;
             }
             ret.add(cachedDay);
         }
-        if (!notCached) {
-            subscriber.onNext(ret);
-            subscriber.onCompleted();
-        } else
-            subscriber.onCompleted();
+        return ret;
     }
 
     /**
@@ -182,41 +187,69 @@
         for (LocalDate d : dates) {
             final DailyProgress daySummary = dayBuilder.buildDailyModel(config, d.toDateTimeAtStartOfDay(), locale);
             ret.add(daySummary);
-            DailySummaryProvider.summaryCache.put(daySummary.getDate().toLocalDate(), daySummary);
+            cacheDay(daySummary.getDate().toLocalDate(), locale, daySummary);
         }
         return ret;
     }
 
     /**
-     * Example: a cached date first emits its stored summary at once, and only after that branch
-     * completes is the live stream subscribed; an uncached date yields null, which the filter
-     * drops, so nothing comes before the live result. distinctUntilChanged then suppresses a live
-     * result equal to the one just emitted.
+     * Example: a date cached in the current locale first emits its stored summary, then live
+     * results; a date that is uncached, or cached in another locale, emits live results only.
      */
     public Observable<DailyProgress> getDaySummary(final LocalDate date) {
+        return cachedThenLive(date, date.plusDays(1),
+                locale -> dayFromCache(date, locale),
+                (dayModelBuilder, config, locale) -> summarizeDay(date, dayModelBuilder, config, locale));
+    }
+
+    public Observable<List<DailyProgress>> getDaySummaries(final LocalDate from,
+                                                         final LocalDate to) {
+        // Same as getDaySummary but for a list, which is stored only if all its days are.
+        return cachedThenLive(from, to.plusDays(1),
+                locale -> rangeFromCache(from, to, locale),
+                (dayModelBuilder, config, locale) -> summarizeRange(from, to, dayModelBuilder, config, locale));
+    }
+
+    /**
+     * On subscription, looks up the stored result for the locale of that moment; a null result is
+     * dropped by the filter. Only after that branch completes is the live stream subscribed, which
+     * renders on every change of the inputs, the config or the locale. distinctUntilChanged then
+     * suppresses a live result equal to the one just emitted.
+     *
+     * The render functions write to the cache themselves, as only they see which locale a summary
+     * was rendered in.
+     */
+    private <T> Observable<T> cachedThenLive(final LocalDate from,
+                                             final LocalDate to,
+                                             final Func1<String, T> cached,
+                                             final Func3<DailyModelBuilder, UserConfig, String, T> render) {
+        final Observable<String> currentLocale = this.stateStore.select(State::getLocale);
         return Observable.concat(
-                Observable.just(summaryCache.get(date))
+                currentLocale.take(1)
+                        .map(cached)
                         .filter(EmptyAction::notNull),
                 Observable.combineLatest(
-                        loadInputs(date, date.plusDays(1)).observeOn(Schedulers.computation()),
+                        loadInputs(from, to).observeOn(Schedulers.computation()),
                         this.userConfig,
-                        this.stateStore.select(State::getLocale).observeOn(Schedulers.computation()),
-                        (dayModelBuilder, config, activitiesInDay) -> summarizeDay(date, dayModelBuilder, config, activitiesInDay))
-                    .doOnNext(dailyProgress -> cacheDay(date, dailyProgress))
+                        currentLocale.observeOn(Schedulers.computation()),
+                        render)
         ).distinctUntilChanged().replay(1).refCount();
     }
 
-    public Observable<List<DailyProgress>> getDaySummaries(final LocalDate from,
-                                                         final LocalDate to) {
-        // Same cache-then-live pattern as getDaySummary but for a list; the live branch needs no
-        // caching step because summarizeRange already caches each day.
-        return Observable.concat(
-                Observable.create(subscriber -> fromCache(from, to, subscriber)),
-                Observable.combineLatest(
-                        loadInputs(from, to.plusDays(1)).observeOn(Schedulers.computation()),
-                        this.userConfig,
-                        this.stateStore.select(State::getLocale).observeOn(Schedulers.computation()),
-                        (dayModelBuilder, userConfig, activitiesInDay) -> summarizeRange(from, to, dayModelBuilder, userConfig, activitiesInDay))
-        ).distinctUntilChanged().replay(1).refCount();
+    /**
+     * A rendered day together with the locale it was rendered in.
+     */
+    private static final class CachedSummary {
+        private final DailyProgress summary;
+        private final String locale;
+
+        private CachedSummary(final DailyProgress summary, final String locale) {
+            this.summary = summary;
+            this.locale = locale;
+        }
+
+        private boolean isRenderedIn(final String otherLocale) {
+            return Objects.equals(locale, otherLocale);
+        }
     }
 }
